The flow returned by profile() should give its collector one clear answer whenever a registration is chosen, and today it does not. If the payload decrypts to null, the flow completes without any value, so a screen waiting for the profile can neither show it nor report an error. On the success path, an exception thrown by the collector, including the one that first() uses to stop collecting, is treated as a decoding failure and answered with a second emission. A null decrypt result should arrive as a failure, and collector exceptions should reach the collector untouched. A null selection should still emit nothing.

The flow in profile() has two defects with one cause: emission is mixed in with the work that produces the value. The success emit sits inside outputBytes?.let, so a null outputBytes skips it, and the comment above it admits that the collector then sees the flow complete without a value. The same emit is also covered by the catch for Exception, whose handler emits again.

The second defect is the less obvious one. In a flow builder, emit runs the collector's code, so whatever the collector throws comes back out of emit. Here that exception lands in catch (e: Exception), gets logged as if the profile had failed to decode, and triggers emit(Result.failure(e)). The flow builder does not allow an emission after the collector has thrown, so this second emit throws an IllegalStateException about exception transparency, and that replaces the original exception.

A concrete case is profile().first() with a payload that decodes correctly. The success value reaches first(), which stops the flow by throwing its internal abort exception, a CancellationException and therefore an Exception. Under the present lines the catch takes it and tries to emit a failure, so the caller gets an IllegalStateException although the profile was fine. Under the new lines the abort exception leaves emit with no handler around it in profile(), first() recognises it, and the caller gets Result.success with the profile.

The other case is a null outputBytes. Today profile().toList() returns an empty list, and first() throws NoSuchElementException because nothing was emitted. With the change, toList() returns one element, a failure holding an IllegalStateException with the message "Profile payload could not be decrypted". An empty flow then means only that nothing is chosen, which is the one situation where the absence of a value is the correct answer.

I separate the two concerns: a private suspend function, loadProfile, works out a Result<Profile>, and profile() emits it once. The credential check returns its failure, the when becomes the function's return value, and the catch yields Result.failure(e) as a value. Since no emit remains in that function, its catch can only see exceptions from the work itself. The structure guarantees this, so nobody has to remember where emit may be placed.

There are smaller fixes, but each leaves something behind. Rethrowing CancellationException in the catch would repair first(), yet an ordinary exception from a collector, for example an IllegalArgumentException raised while rendering, would still be swallowed and answered with a second emission. Adding an else branch with another emit for the null case would put one more emission under the same catch. The catch operator on the flow does respect exception transparency, but it would also start converting exceptions thrown by the request call, which is a wider change than I want here.

For the null case I throw inside the try and let the existing catch turn it into a failure. That way it goes through the same two error log lines as a malformed payload, and there is one place where a decoding problem becomes a Result. Turning the decrypted bytes into a Profile moves to parseProfile, which keeps the UTF-8 conversion, the decodeFromString call, the verbose log line and toDomainProfile in their present order. It is called inside the try, so a JSON or mapping exception still ends as a failure carrying that same exception.

Several results stay as they are. A null selection still returns before anything is emitted, missing credentials still give an IllegalStateException without a message, and a failed request still passes on its own error. The request is still made while the flow is being collected, because loadProfile is only called from inside the builder. If fetchUser were to throw instead of returning a failed Result, that exception would still leave the flow as it does now. The header comment needs to cover the null decrypt case and the collector's exceptions. What still has to be checked is whether any collector treats an empty completion as a signal of its own, since a null decrypt result now reaches it as a failure.

Tests should pin down the number of emissions as well as their content. With a null decrypt result I would assert exactly one failure with the new message, and with a null selection an empty list. For a good payload, first() should return the success, and a collector that throws its own exception should see that same instance come out of collect after being called only once. A malformed JSON payload should still produce exactly one failure, so that the catch is shown to keep doing its job.

@@ -2,8 +2,9 @@
  * Fetches the profile for the chosen registration and turns the encrypted payload into a Profile.
  * The response bytes are decrypted with a HybridCipher keyed by the registration token, read as
  * UTF-8 JSON, decoded into ProfileResponse and then mapped to the domain type. A null selection
- * ends the flow with no emission. Missing credentials, a failed request or any exception while
- * decoding each emit one failure.
+ * ends the flow with no emission. Missing credentials, a failed request, a payload that decrypts
+ * to null or any exception while decoding each emit one failure. An exception thrown by the
+ * collector is passed through and causes no further emission.
  */
 package app.usecase
 
@@ -24,6 +25,16 @@
     fun profile(): Flow<Result<Profile>> = flow {
         val chosenItem = chosen
         if (chosenItem == null) return@flow
+        // The result is settled before emit runs. An exception that the collector throws out of
+        // emit is therefore never mistaken for a decoding failure.
+        emit(loadProfile(chosenItem))
+    }
+
+    /**
+     * Requests and decodes the profile for [chosenItem]. Every outcome is returned as a value, and
+     * nothing is emitted from here.
+     */
+    private suspend fun loadProfile(chosenItem: ChosenItem): Result<Profile> {
         val certNonNull = chosenItem.identityCert
         val accessTokenNonNull = chosenItem.accessToken
         val contractNumNonNull = chosenItem.contractNumber
@@ -37,8 +48,7 @@
                         (if (accessTokenNonNull == null) " ACCESS_TOKEN" else "") +
                         (if (contractNumNonNull == null) " CONTRACT_NUM" else "")
             )
-            emit(Result.failure(IllegalStateException()))
-            return@flow
+            return Result.failure(IllegalStateException())
         }
 
         val profileResponse = polling.repositories.profileApi.fetchUser(
@@ -47,10 +57,10 @@
             certNonNull, accessTokenNonNull
         )
 
-        when {
+        return when {
             profileResponse.isFailure -> {
                 val error = profileResponse.exceptionOrNull()!!
-                emit(Result.failure(error))
+                Result.failure(error)
             }
 
             else -> {
@@ -66,22 +76,27 @@
                         ConfigLambda(14)
                     )
 
-                    // A null decrypt result emits nothing, so the collector sees the flow complete
-                    // without a value.
-                    outputBytes?.let {
-                        val decryptedJson = String(outputBytes, Charsets.UTF_8)
-                        val outputJson = polling.json.decodeFromString<ProfileResponse>(decryptedJson)
-                        Log.v("USECASE", "GetProfileUseCase: profile decoded")
-
-                        val profile = outputJson.toDomainProfile()
-                        emit(Result.success(profile))
+                    // A null decrypt result is thrown so that the catch below turns it into a
+                    // failure. Otherwise the collector would see the flow complete without a value.
+                    if (outputBytes == null) {
+                        throw IllegalStateException("Profile payload could not be decrypted")
                     }
+                    Result.success(parseProfile(outputBytes))
                 } catch (e: Exception) {
                     Log.e("USECASE", "GetProfileUseCase")
                     Log.e("USECASE", "${e.printStackTrace()}")
-                    emit(Result.failure(e))
+                    Result.failure(e)
                 }
             }
         }
     }
+
+    /** Reads the decrypted bytes as UTF-8 JSON and maps them to the domain type. */
+    private fun parseProfile(decrypted: ByteArray): Profile {
+        val decryptedJson = String(decrypted, Charsets.UTF_8)
+        val outputJson = polling.json.decodeFromString<ProfileResponse>(decryptedJson)
+        Log.v("USECASE", "GetProfileUseCase: profile decoded")
+
+        return outputJson.toDomainProfile()
+    }
 }
